The artist picker only searches when the user presses submit, and typing does nothing even though the search box reports every change. Results also arrive in whatever order the server answers. If a user submits "adel" and then "adele", a slow reply to the first query can land last and silently replace the newer results. The search should run on its own once the user pauses typing, for text of four or more characters as today. Only the newest search should be allowed to fill the list, so the grid always matches what is in the box.

Today the listener does all its work in onQueryTextSubmit. If the query is longer than three characters, it calls requestArtists, which builds an ArtistSearchRequest and adds it straight to the shared Volley queue. onQueryTextChange just returns true and ignores the text. Nothing ties a reply to the query that caused it. ArtistResponseListener hands whatever it gets to parseArtistsFor, and parseArtists clears the fragment's list and refills it. So the last reply to arrive wins, not the last query sent.

That leaves two gaps, and they share one cause: the listener has no idea which search is current. Adding search-as-you-type on its own would make the ordering problem much worse, because typing sends far more requests than submitting does, and they overlap constantly. So I treat both as one feature. Searches fire after a short pause in typing, and each new search makes every earlier one irrelevant.

For the typing side I use a Handler on the main looper and a single Runnable kept in a field. Every change removes the pending callback, so a burst of keystrokes keeps pushing the search back until the user stops for TYPING_DELAY_MS. Text of more than three characters is stored and scheduled. Shorter text just drops the pending search and leaves the list alone. I don't clear the grid there, because that would change what a short query does today, and the submit path keeps its "abc does nothing" behaviour. A submit removes any pending typed search before sending, so pressing enter right after typing doesn't send the same query twice from two paths. The Runnable checks fragment.isAdded() before calling requestArtists. The delay can outlive the dialog, and getResources on a detached fragment would probably throw.

For ordering I considered tracking a sequence number and ignoring stale replies in parseArtists. But the response listener only passes the listener and the raw string through parseArtistsFor, so the listener can't tell which request a reply belongs to without changing that bridge and its caller. Volley already has what I need. Each request gets the listener itself as its tag, and requestArtists calls cancelAll with that tag on the queue before adding the new request. A cancelled Volley request delivers neither a response nor an error, so an outdated reply never reaches parseArtists and the error listener doesn't log noise for it. Tagging with this rather than a shared constant keeps the cancel limited to this picker's searches. Other requests on the same singleton queue are left alone. Since the listener doesn't implement Volley's RequestFilter, the call resolves to the Object overload, and the tag is never null.

The request itself is built exactly as before, with the same method, the same all_music URL, the same listeners and the same query. Nothing the server sees changes. The only difference is that the request is held in a local long enough to set its tag, and I pull the queue into a local so the cancel and the add use the same instance. That needs an import for RequestQueue, plus Handler and Looper for the delay. The class header comment currently says a submitted query becomes a POST, so I update it to mention typed queries and the cancelling of older searches. I also reword the submit comment so it still describes the four-character rule correctly.

One side effect is worth checking. ArtistResponseListener hides binding.liner when a reply arrives, and a cancelled request never reaches it. Because cancelling only ever happens right before a newer request is queued, that newer reply should still hide it. If the spinner is shown per request somewhere in the fragment, it probably still ends up hidden once the newest search finishes.

Some examples. Say the user submits "adel" and then quickly "adele". Right now two POSTs are in flight, and if the "adel" reply comes back second the grid shows the "adel" artists while the box reads "adele". With the new code, the second submit cancels the first request before queueing its own, so only the "adele" array can reach parseArtists. Now say the user types "a", "ad", "ade", "adel", "adele" without pressing enter. Today nothing is sent. With the new code, the first three changes only clear the pending callback. "adel" schedules a search, and "adele" replaces it. Once typing pauses for the delay, exactly one POST goes out, carrying "adele".

A test should pin down several things. Rapid changes produce a single request with the final text, and only after the delay. Text of three characters or fewer schedules nothing and cancels a pending search. A submit removes the pending typed search and sends immediately. A second request cancels the first, so the first one's response listener never runs. And when the fragment is detached before the delay expires, the pending search does nothing. With a paused main looper, Robolectric can drive the Handler, and a fake queue can record the tags passed to cancelAll.

I leave parseArtists alone. Its clear-then-refill behaviour and the way it stops at the first element missing a key are still correct once only the current reply gets through, and changing how it handles bad entries is a separate concern.

@@ -1,13 +1,18 @@
 /*
- * Runs the artist search inside the artist picker dialog. A submitted query becomes a POST to the
- * all_music URL on the shared Volley queue, and the JSON array that comes back replaces the
- * fragment's artist list. ArtistSearchRequest carries the query, ArtistResponseListener sends the
- * reply back into parseArtists, and ArtistErrorListener only logs. The list and adapter belong to
- * the fragment and are reached through its static accessors.
+ * Runs the artist search inside the artist picker dialog. A submitted query, or a query the user
+ * stops typing for a moment, becomes a POST to the all_music URL on the shared Volley queue, and
+ * the JSON array that comes back replaces the fragment's artist list. A newer search cancels any
+ * search still in flight, so a slow older reply cannot overwrite newer results. ArtistSearchRequest
+ * carries the query, ArtistResponseListener sends the reply back into parseArtists, and
+ * ArtistErrorListener only logs. The list and adapter belong to the fragment and are reached
+ * through its static accessors.
  */
 package com.galnora.mediaskadeh.Music;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SearchView;
 
@@ -23,32 +28,63 @@
 class ArtistSearchListener implements SearchView.OnQueryTextListener {
     final Fragment_ListMusic fragment;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the delay was running.
+            if (typedQuery != null && fragment.isAdded()) requestArtists(typedQuery);
+        }
+    };
+
     ArtistSearchListener(Fragment_ListMusic fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only queries of four or more characters are sent, so "abc" does nothing. Returning true
-        // marks the submit as handled in both cases.
+        // A submit replaces any search still waiting on the typing delay. Only queries of four or
+        // more characters are sent, so "abc" does nothing. Returning true marks the submit as
+        // handled in both cases.
+        typingHandler.removeCallbacks(typedSearch);
+        typedQuery = null;
         if (query.length() > 3) requestArtists(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every keystroke restarts the delay, so a search goes out only once typing pauses. Text
+        // of three characters or fewer drops the waiting search and leaves the list as it is.
+        typingHandler.removeCallbacks(typedSearch);
+        if (newText.length() > 3) {
+            typedQuery = newText;
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        } else {
+            typedQuery = null;
+        }
         return true;
     }
 
     private void requestArtists(String query) {
-        VolleySingleton.getInstance(fragment.getContext()).getRequestQueue().add(new ArtistSearchRequest(
+        RequestQueue queue = VolleySingleton.getInstance(fragment.getContext()).getRequestQueue();
+        // Only the newest search matters: a cancelled request delivers neither a response nor an
+        // error, so an older reply can no longer replace the results of a newer query.
+        queue.cancelAll(this);
+        ArtistSearchRequest request = new ArtistSearchRequest(
                 this,
                 Request.Method.POST,
                 fragment.getResources().getString(R.string.all_music),
                 new ArtistResponseListener(this),
                 new ArtistErrorListener(this),
                 query
-        ));
+        );
+        request.setTag(this);
+        queue.add(request);
     }
 
     private void parseArtists(String response) {
